On the add-home screen, picking a new city can leave the form holding that city next to the company stored for the previous one. This happens when the company lookup is still running, fails, returns an error code or finds no company, and when several companies come back the picker's answer is dropped. The new city should appear only once a company for it is stored. Until then the user should see that loading is in progress and be unable to save. If no company is settled, keep the old city and say so in a message.

When the city picker answers with result 7, the present code writes the new city into cityResult at once and only then posts the company lookup. The company itself lives in preferences under KEY_ADD_HOME_COMPANY_NAME and changes later, if it changes at all. So one decision by the user is recorded in two places at two different moments, and nothing ties them together. Everything that goes wrong between those moments leaves a new city beside an old company.

There are several such ways. The lookup callback overrides no onError, so a network failure passes without a word. The default branch only logs the server's message. An empty name list falls into the else branch, whose loop then runs zero times and stores nothing. In all three the view shows the new city while the preference keeps whatever it held. Since submitHomeInfo sends the text of the city view, a save after any of these posts the new city while the stored company still belongs to the old one.

Time is part of the problem as well. The two text watchers enable the save button from the home and the address alone, so the button stays live while the lookup runs. The callback dismisses loadingDialog after a reply, yet nothing shows it when the request starts, so the user has no sign that something is still pending.

The case of several companies has its own gap. The code opens SelectCompanyNameActivity with request code 123, but onActivityResult handles only 101 and 102, so the answer falls through the switch. Result 8 with a "companyName" extra is read, but only under request 101. The company picker probably answers in that same form. It may also store the name itself, and that still has to be checked in that class.

I want the city and its company to change together. I hold the picked city in a field, pendingCity, and leave the view alone until a company is stored; only then does the city reach cityResult. The obvious alternative is to show the city immediately and put the old one back on failure. That needs a remembered previous value and leaves a stretch where the form shows a pair that does not match. With the pending field, giving up means simply clearing it, because the form never left its last consistent state.

Take a form showing city A with company X stored, and let the user pick city B while the network is down. Today the view changes to B, the preference stays X, no message appears, and a save posts B. With the change the view stays on A and the preference stays X, the loading dialog goes away, a toast says the company list could not be fetched and the city was not changed, and the save button follows the home and address again.

Now let the lookup for B return exactly one name, Y. Today B is shown first and Y is stored when the reply arrives, so the end state is right, but a save in between posts B while X is still stored. With the change Y is stored first and B is shown directly afterwards, and the button stays disabled for the whole wait. The end state is the same as now; only the inconsistent middle is gone.

For several names, pendingCity stays set while the company picker is open. On return, result 8 stores the name and accepts the city. For any other result I check whether the stored company is already one of the names returned for the pending city, and accept the city if it is. That covers a picker that writes the preference itself, and also a company that serves both cities, where the pair is sound anyway. Otherwise the change is dropped with a message. Backing out of the picker therefore no longer leaves the new city standing with a company from elsewhere.

An empty list and an unexpected server code become visible refusals: the old city stays, and the user sees either a fixed message or the server's own text. This is a real difference, since today such a city can still be saved. I accept it, because there is no company to go with that city and the stored one belongs to another. Writing an empty string into the preference instead would put a value there that whoever reads it probably does not expect.

The check against late replies stays on the identity of the name list, which already works. I widen it, so that the error paths also ignore a superseded request: an old failure must not cancel a newer pick, and an old reply must not close the dialog that belongs to the newer one. Ending a change clears the list reference too, so anything still in flight afterwards finds nothing to match. The re-login codes end the change whatever request they answer, and then check for the login screen on top and redirect as they do now.

The button rule now has three inputs, and it is already written out twice, so I put it in one method that both watchers, the lookup and the failure paths of the save request call. Those failure paths matter: today they call setEnabled(true) unconditionally, which would free the button in the middle of a pending city change. They keep setClickable(true) as it is and leave the enabled state to the shared rule. One side effect is that a failed save no longer lights the button when the address has been cleared in the meantime.

Showing the dialog brings a duty with it. If the screen is destroyed while the lookup runs, the dialog would outlive its window and a late reply would try to dismiss it. I end the city change in onDestroy, which closes the dialog and makes the late reply a stranger. I prefer that to cancelling requests by tag, because the save request carries the same tag and its behaviour should not shift here.

If the screen is recreated while the company picker is in front, the new instance has no pending city. The 123 branch then does nothing, which is better than storing a company for a city the form does not show. FirstpageLifeActivity and ManageFamilyActivity both open this screen by setting its class on an intent, and neither has to do anything differently. The lookup's URL, headers and parameters remain as they are.

Tests should pin down the pair of city view and stored company after each ending: one name, several names with a pick, several names with a cancel, an empty list, an error code and a network failure. They should also check that the save button is disabled from the pick until the ending, even if the address is edited meanwhile, and that it comes back only with both texts filled. Last, two quick picks with the replies arriving in reverse order should leave the second city and its company in place.

@@ -3,8 +3,9 @@
  * and posts it to the server. onCreate reads the home list from the launching intent and wires the
  * views, and two text watchers keep the save button enabled only while both the home and the
  * address hold text. The launching intent is reused to open the home, city and company pickers,
- * and onActivityResult writes their answers back into the views or preferences. A city change also
- * fetches that city's company names, and the save button posts the form and returns to the main
+ * and onActivityResult writes their answers back into the views or preferences. A picked city is
+ * shown only once a company for it is stored, and saving is blocked until then. The save button
+ * posts the form and returns to the main
  * page on success.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
@@ -76,9 +77,15 @@
 
     /**
      * Reference to the newest company-name list; each callback compares its own list against this
-     * reference to tell whether it still answers the latest request.
+     * reference to tell whether it still answers the latest request. Null while no city change is
+     * under way.
      */
     private List<String> companyNames;
+
+    /**
+     * City picked by the user whose company is not settled yet; null when the shown city is final.
+     */
+    private String pendingCity;
 
     /**
      * Home names passed in by the caller under "getHomelist" and handed on to the home picker
@@ -87,8 +94,8 @@
     private ArrayList<String> homeList;
 
     /**
-     * Created in onCreate and dismissed both at the end of initViews and after a company-name
-     * reply.
+     * Created in onCreate and dismissed at the end of initViews; shown again while a company-name
+     * request is running.
      */
     private Dialog loadingDialog;
 
@@ -110,17 +117,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is enabled, with the matching background, only when both the address
-            // and the home are filled.
-            // Example: a picked home plus an address cleared to empty leaves the button disabled.
-            if (addressEdit.getText().toString().isEmpty() || homeResult.getText().toString().isEmpty()) {
-                saveButton.setEnabled(false);
-                saveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disable));
-            } else {
-                saveButton.setEnabled(true);
-                saveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_enable));
-            }
-
+            updateSaveButton();
         }
 
         @Override
@@ -194,15 +191,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().isEmpty() || addressEdit.getText().toString().isEmpty()) {
-                    saveButton.setEnabled(false);
-                    saveButton.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.button_disable));
-                } else {
-                    saveButton.setEnabled(true);
-                    saveButton.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.button_enable));
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -238,7 +227,7 @@
 
             case R.id.save_home_info:
                 // Disabled before the request so a second tap cannot send the same home twice.
-                // It is re-enabled when the request fails or the server returns an error code.
+                // It is rechecked when the request fails or the server returns an error code.
                 saveButton.setEnabled(false);
                 saveButton.setClickable(false);
                 submitHomeInfo();
@@ -256,7 +245,8 @@
 
     /**
      * Request 101 is the city picker: result 7 brings a new city and triggers the company lookup,
-     * while result 8 brings a company name that goes straight into preferences. Request 102 with
+     * while result 8 brings a company name that goes straight into preferences. Request 123 is the
+     * company picker and decides whether the pending city is taken over. Request 102 with
      * result 9 brings the chosen home and the list it was picked from.
      */
     @Override
@@ -264,104 +254,31 @@
         switch (requestCode) {
             case 101:
                 if (resultCode == 7) {
-                    final String cityname = data.getStringExtra("cityName");
-                    cityResult.setText(cityname);
-
                     //城市发生改变时，根据城市名拿公司列表
-                final List<String> requestNames = new ArrayList<String>();
-                // The new list becomes the newest before the request is sent, so any reply still
-                // pending for an earlier city no longer matches.
-                companyNames = requestNames;
-
-                // Runs only when the city screen returns result 7. The list is recreated before
-                // each request, and the callback ignores a reply whose list has since been
-                // replaced by a later request.
-                OkGo.<String>post(ApiUrls.companyNameUrl)
-                        .tag(this)
-                        .headers("AppSource", "Android")
-                        .headers("Ver", getVersionName())
-                        .headers("Token", prefsHelper.getString(PreferenceStore.KEY_TOKEN, ""))
-                        .params("CityName", cityname)
-                        .params("AccountType", 1)
-                        .execute(new StringCallback() {
-
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                GetCompanyNameBean accountBean = gson3.fromJson(s, GetCompanyNameBean.class);
-                                int code = accountBean.getCode();
-
-                                switch (code) {
-                                    case 0:
-                                        // A reply for an older city finds its list no longer the
-                                        // stored one and is dropped; the dialog is still dismissed
-                                        // at the end of onSuccess.
-                                        if (requestNames != companyNames) {
-                                            break;
-                                        }
-                                        // Names are appended in the order the server lists them.
-                                        List<GetCompanyNameBean.DataBean.CompanyNameListBean> companyNameList = accountBean.getData().getCompanyNameList();
-                                        for (int i = 0; i < companyNameList.size(); i++) {
-                                            String companyName = companyNameList.get(i).getCompanyName();
-
-                                            companyNames.add(companyName);
-                                            DebugLog.info("TAGaddpay2.0", companyName);
-                                        }
-                                        //当项目的城市与公司名不全为一对一 的情况下，跳转激活公司名的页面，使其选中一个公司然后取值
-                                        if (companyNames.size()>1) {
-                                            intent.setClass(AddHomeActivity.this, SelectCompanyNameActivity.class);
-                                            intent.putExtra(SelectCompanyNameActivity.COMPANY_NAME_KEY, SelectCompanyNameActivity.ADD_HOME_NAME_KEY);
-                                            intent.putStringArrayListExtra("addcitylist", (ArrayList<String>) companyNames );
-                                            startActivityForResult(intent, 123);
-                                                                                     }
-                                        //只拿到一个的情况下，
-                                        else {
-                                            // This branch only sees zero or one name, so the loop
-                                            // writes the preference at most once.
-                                            for (int j = 0; j < companyNames.size(); j++) {
-                                                String addHomecompanyname = companyNames.get(j);
-                                                prefsHelper.putString(PreferenceStore.KEY_ADD_HOME_COMPANY_NAME, addHomecompanyname);
-                                            }
-                                        }
-                                        DebugLog.info("TAGaddpay4.0", accountBean.getMsg());
-                                        break;
-
-                                    //这些错误码需要重新登录
-                                    case 9001:
-                                    case 9002:
-                                    case 9004:
-                                        if (isActivityOnTop(appContext, LoginActivity.class.getSimpleName())) {
-                                            return;
-                                        }
-                                        String codeErrortoast = accountBean.getMsg();
-
-                                        Toast.makeText(AddHomeActivity.this, codeErrortoast, Toast.LENGTH_LONG).show();
-                                        // This local intent shadows the shared field, so the login
-                                        // launch does not alter the intent reused for the pickers.
-                                        Intent intent = new Intent(AddHomeActivity.this, LoginActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        break;
-
-                                    default:
-                                        DebugLog.info("TAGaddpay+no", accountBean.getMsg());
-                                        break;
-                                }
-
-                                // Reached on success, after the login redirect and for other
-                                // codes; not after the early return above or on a network error,
-                                // since this callback overrides no onError.
-                                DialogUtils.dismissDialog(loadingDialog);
-
-                            }
-                        });
-
-                    }
+                    lookUpCompanies(data.getStringExtra("cityName"));
+                }
 
                 if (resultCode == 8) {
                     String addHomeCompanyName = data.getStringExtra("companyName");
                     prefsHelper.putString(PreferenceStore.KEY_ADD_HOME_COMPANY_NAME,addHomeCompanyName);
                 }
 
+                break;
+
+            case 123:
+                // Nothing is pending if this screen was recreated behind the company picker.
+                if (pendingCity == null) {
+                    break;
+                }
+                if (resultCode == 8) {
+                    prefsHelper.putString(PreferenceStore.KEY_ADD_HOME_COMPANY_NAME, data.getStringExtra("companyName"));
+                    acceptCityChange();
+                } else if (companyNames.contains(prefsHelper.getString(PreferenceStore.KEY_ADD_HOME_COMPANY_NAME, ""))) {
+                    // The stored company already belongs to the new city, so the pair is sound.
+                    acceptCityChange();
+                } else {
+                    abandonCityChange("未选择公司，城市未更改");
+                }
                 break;
 
             case 102:
@@ -382,6 +299,142 @@
 
     }
 
+
+    /**
+     * Fetches the companies of a newly picked city. The new list becomes the newest before the
+     * request is sent, so a reply still pending for an earlier city no longer matches.
+     */
+    private void lookUpCompanies(String cityName) {
+        final List<String> requestNames = new ArrayList<String>();
+        companyNames = requestNames;
+        pendingCity = cityName;
+        updateSaveButton();
+        loadingDialog.show();
+
+        OkGo.<String>post(ApiUrls.companyNameUrl)
+                .tag(this)
+                .headers("AppSource", "Android")
+                .headers("Ver", getVersionName())
+                .headers("Token", prefsHelper.getString(PreferenceStore.KEY_TOKEN, ""))
+                .params("CityName", cityName)
+                .params("AccountType", 1)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        handleCompanyReply(gson3.fromJson(s, GetCompanyNameBean.class), requestNames);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (requestNames == companyNames) {
+                            abandonCityChange("获取公司列表失败，城市未更改");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Acts on a company-name reply; one whose list is no longer the newest is ignored, except that
+     * the re-login codes always count.
+     */
+    private void handleCompanyReply(GetCompanyNameBean accountBean, List<String> requestNames) {
+        switch (accountBean.getCode()) {
+            case 0:
+                if (requestNames != companyNames) {
+                    break;
+                }
+                // Names are appended in the order the server lists them.
+                for (GetCompanyNameBean.DataBean.CompanyNameListBean item : accountBean.getData().getCompanyNameList()) {
+                    companyNames.add(item.getCompanyName());
+                    DebugLog.info("TAGaddpay2.0", item.getCompanyName());
+                }
+                DebugLog.info("TAGaddpay4.0", accountBean.getMsg());
+                settleCompany();
+                break;
+
+            //这些错误码需要重新登录
+            case 9001:
+            case 9002:
+            case 9004:
+                endCityChange();
+                if (isActivityOnTop(appContext, LoginActivity.class.getSimpleName())) {
+                    return;
+                }
+                Toast.makeText(this, accountBean.getMsg(), Toast.LENGTH_LONG).show();
+                // A separate intent, so the one reused for the pickers is not altered.
+                Intent loginIntent = new Intent(this, LoginActivity.class);
+                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(loginIntent);
+                break;
+
+            default:
+                DebugLog.info("TAGaddpay+no", accountBean.getMsg());
+                if (requestNames == companyNames) {
+                    abandonCityChange(accountBean.getMsg());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the only company of the pending city, or lets the user pick when there are several.
+     */
+    private void settleCompany() {
+        if (companyNames.isEmpty()) {
+            abandonCityChange("该城市暂无可选公司，城市未更改");
+        } else if (companyNames.size() == 1) {
+            prefsHelper.putString(PreferenceStore.KEY_ADD_HOME_COMPANY_NAME, companyNames.get(0));
+            acceptCityChange();
+        } else {
+            //城市与公司名不是一对一的情况下，跳转公司名页面选择；the city stays pending meanwhile.
+            DialogUtils.dismissDialog(loadingDialog);
+            intent.setClass(this, SelectCompanyNameActivity.class);
+            intent.putExtra(SelectCompanyNameActivity.COMPANY_NAME_KEY, SelectCompanyNameActivity.ADD_HOME_NAME_KEY);
+            intent.putStringArrayListExtra("addcitylist", (ArrayList<String>) companyNames);
+            startActivityForResult(intent, 123);
+        }
+    }
+
+    private void acceptCityChange() {
+        cityResult.setText(pendingCity);
+        endCityChange();
+    }
+
+    private void abandonCityChange(String message) {
+        endCityChange();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the pending city and the newest list, so any reply still in flight is ignored.
+     */
+    private void endCityChange() {
+        pendingCity = null;
+        companyNames = null;
+        DialogUtils.dismissDialog(loadingDialog);
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button, with the matching background, only when the home and the address
+     * are filled and no city change is pending.
+     */
+    private void updateSaveButton() {
+        boolean ready = pendingCity == null
+                && !homeResult.getText().toString().isEmpty()
+                && !addressEdit.getText().toString().isEmpty();
+        saveButton.setEnabled(ready);
+        saveButton.setBackgroundDrawable(getResources().getDrawable(
+                ready ? R.drawable.button_enable : R.drawable.button_disable));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with its window and keeps a late reply from touching this screen.
+        endCityChange();
+        super.onDestroy();
+    }
 
     /**
      * Sends the current text of the home, city and address views plus selectedHomeIndex as form
@@ -434,12 +487,12 @@
                                 }
                                 break;
                             // Any other code shows the server message and enables the save button
-                            // again.
+                            // again if the form is ready.
                             default:
                                 DebugLog.info("TAGaddno", s);
                                 String toast = jsonBen.getMsg();
                                 Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
-                                saveButton.setEnabled(true);
+                                updateSaveButton();
                                 saveButton.setClickable(true);
                                 break;
 
@@ -450,10 +503,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A failed request enables the button again so the same form can be sent
-                        // once more.
+                        // A failed request enables the button again, if the form is ready, so the
+                        // same form can be sent once more.
                         super.onError(call, response, e);
-                        saveButton.setEnabled(true);
+                        updateSaveButton();
                         saveButton.setClickable(true);
                     }
                 });
